The return route for an e-scooter is wrong when the store name or scooter serial contains characters that mean something in a route. A store called "A&B" ends its own value at the ampersand, so the return screen can receive only "A". A hash or percent sign does similar damage. The return screen should receive the exact name and serial, including spaces, plus signs and non-Latin letters. Routes whose name and serial are plain letters and digits must stay as they are today, and so must the parameter names and their order.

The default branch builds the return route as query text. It writes return_e_scooter?e_scooter_sn=, then the serial, then &store_id= and the store id, and finally passes the &store_name= prefix, the store name and the same builder to ComposeComposer.appendStoreName. The serial goes in exactly as given, and the present comment says so. The store name is handed over just as raw. I know that RouteContent2 constructs this class with kind 3, so this branch is in real use.

The cause is that two free-text values are mixed with the characters that give a query its structure. An ampersand separates parameters, a hash starts a fragment and a percent sign starts an escape. The store id is a long and cannot contain any of these, so it needs no treatment. The name is the likelier victim, because shop names are written by people and often hold ampersands and spaces. The serial is a String too, and nothing in this branch restricts what it contains.

Take store 3, serial X1 and name A&B. Today the builder holds return_e_scooter?e_scooter_sn=X1&store_id=3 when it reaches appendStoreName, which probably just adds the prefix and the name, giving &store_name=A&B at the end. A query parser reads that as a store name of A plus a stray parameter B. With the new lines the route ends in &store_name=A%26B, which decodes back to A&B. For a serial of X#1, the present lines produce e_scooter_sn=X#1&store_id=3, so everything after the hash falls out of the query. The new lines produce e_scooter_sn=X%231&store_id=3, and the store id survives.

I encode with URLEncoder from the standard library rather than replacing a few awkward characters by hand. A hand-picked list always misses one, and it has to treat the percent sign first or it damages its own output. URLEncoder does have one habit that matters here: it follows form rules and writes a space as a plus sign. Route decoders commonly undo only percent escapes, so "North Gate" could show up as "North+Gate". I therefore turn each plus in the encoded result into %20. That is safe because a plus in the original text has already become %2B by then, so any plus left over stands for a space.

I also stop sending the name through appendStoreName and append the prefix and the encoded name directly to the builder. I could have passed the encoded name to that helper, but the route would then depend on the helper leaving it untouched, and any encoding there would apply twice. Writing both values in the same way in one place makes it plain that each is encoded exactly once. The key stays &store_name= and still comes last.

URLEncoder's overload that takes a charset name declares UnsupportedEncodingException, which has to be handled. The overload taking a Charset avoids that but is much newer, and older Android runtimes probably lack it. UTF-8 is guaranteed on every Java platform, so the catch can never run in practice. I turn the exception into an AssertionError instead of falling back to the raw text, since a silent fallback would bring the same fault back.

Letters and digits pass through the encoder unchanged, so a serial of X1 and a name of Central still give the route they give today. Names with spaces or non-Latin letters do look different in the route, since they now travel as percent escapes of their UTF-8 bytes. An empty name or serial still gives an empty value. The receiving side has to decode each argument once; route arguments are probably decoded by the navigation layer already, but that still has to be checked on the return screen.

A test should build the class with kind 3 and capture the route passed to the navigator. It should pin down the plain case, a name with an ampersand, a serial with a hash, and a name such as "C+ 50%", which must come out as C%2B%2050%25. Decoding each value and comparing it with the input is the strongest check. The comments also need to follow: the example that describes the serial as appended as given would be false, and the class comment should say that both texts are encoded.

@@ -2,7 +2,8 @@
  * Builds creation, publishing and return routes from three arguments and navigates to them through
  * AppNavigator.navigateTo. Kind decides how the three untyped parameters are cast. Only kind 0
  * uses them as art type, relation type and relation id. Kinds 1 and 2 read numeric category, goods
- * and type values, and any other kind reads a store id, store name and scooter serial.
+ * and type values, and any other kind reads a store id, store name and scooter serial. The store
+ * name and the serial are free text, so both are percent-encoded before they join the route.
  */
 package app.feed2;
 
@@ -16,6 +17,9 @@
 
 import coroutine.BoxWithConstraintsHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class UrlBuilder implements U8.f_2 {
     /**
      * Values 0 to 2 have their own branch; any other value, negatives included, builds the return
@@ -27,6 +31,21 @@
     public UrlBuilder(AppNavigator navigator, int i) {
         this.kind = i;
         this.navigator = navigator;
+    }
+
+    /**
+     * Percent-encodes free text as UTF-8 so that it can stand as one query value of a route.
+     * Letters and digits come back unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as a plus sign, which a route decoder may keep as a plus.
+            // A plus in the text itself is already %2B here, so every plus left is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -112,14 +131,16 @@
                 V8.j.f(eScooterSn, "eScooterSn");
                 StringBuilder sb = new StringBuilder();
                 sb.append("return_e_scooter?e_scooter_sn=");
-                // The serial is appended as given, for example X1 and store 3 give
-                // return_e_scooter?e_scooter_sn=X1&store_id=3. The store name is then added
-                // through appendStoreName with the &store_name= prefix and the same builder.
-                sb.append(eScooterSn);
+                // Serial and name are encoded so that each stays inside its own value. For
+                // example X1, store 3 and the name A&B give
+                // return_e_scooter?e_scooter_sn=X1&store_id=3&store_name=A%26B.
+                sb.append(encodeQueryValue(eScooterSn));
                 sb.append("&store_id=");
                 sb.append(storeId);
-                String prefix2 = "&store_name=";
-                String cmd4 = ComposeComposer.appendStoreName(prefix2, storeName, sb);
+                // The name is appended right here, so it is encoded exactly once.
+                sb.append("&store_name=");
+                sb.append(encodeQueryValue(storeName));
+                String cmd4 = sb.toString();
                 AppNavigator.navigateTo(navigator, cmd4);
                 return G8.p.a;
             }
